The magic-blur editor tests can only draw one kind of stroke: a horizontal drag centred on the frame's middle column. They also only measure sharpness on that column. Nothing checks that a stroke stops where the drag stops, or that a drag in another direction paints along its own path.

Several behaviours a user relies on are also unchecked:
- undo and redo before anything is drawn
- redo after a fresh stroke
- undoing an eraser stroke
- Back when no seek bar is open

The suite should be able to drag along any straight line and probe any point, and it should pin these cases down.

Today the test drives the editor through two small helpers. `stroke(view, y)` sends three touch events to the view: a down at `cx - 60`, a move to `cx + 60` and an up at `cx + 60`, all at height `y`. `sharpnessAt(y)` captures `canvasFrame` and asks `Flows.sharpness` about the 13 by 13 window centred on `(cx, y)`. The horizontal coordinate is fixed in both helpers. Every stroke is therefore the same 120 px horizontal line, and every measurement sits on the middle column.

That is enough to show that a stroke blurs something and that a point 40 px below the line stays sharp. It is not enough to say anything about the ends of a stroke or about direction. If the drawing view ignored the move event's x and always painted a full-width band, every current assertion would still pass. The same holds if it painted a horizontal band no matter how the finger moved. The probe at `(cx, cy)` is blurred either way, and `(cx, cy + 40)` is sharp either way. The class comment even says each test draws horizontal strokes through the centre, which is exactly the blind spot.

The smallest fix that opens this up is to generalise both helpers rather than write new touch sequences inline:
- A `drag(view, x1, y1, x2, y2)` helper sends down at the start, one move to the end and up at the end. This is the same three-event shape `stroke` already uses.
- `stroke(view, y)` becomes a one-line call to it with `cx - 60, y, cx + 60, y`. Every existing test keeps producing exactly the same events.
- `sharpnessAt(y)` likewise delegates to a two-argument `sharpnessAt(x, y)` with `x = cx`, so existing probes measure the same window they do now.

I prefer this to adding a separate vertical-stroke helper. One straight drag between two arbitrary points covers horizontal, vertical and diagonal cases. It also keeps the single-move-event behaviour the other tests depend on. I keep it to one move event on purpose: more intermediate moves would be a different gesture, and the existing tests would no longer describe the same input.

With those helpers, the first new case strokes at `cy` as before and then probes the ends. The drag spans `cx - 60` to `cx + 60`. The probe at `cx + 50` covers columns `cx + 44` to `cx + 56`, all on the painted line, so it must read below 0.1. Probes at `cx - 110` and `cx + 110` lie 50 px beyond either end of the drag. The existing test already shows a point 40 px from the line's axis stays above 0.5, so these must stay sharp too.

Then a vertical drag from `(cx, cy - 60)` to `(cx, cy + 60)` crosses the first line. Under the present helpers this input cannot be expressed at all. Under the new ones, `(cx, cy + 40)` and `(cx, cy - 40)` must now be blurred, although `(cx, cy + 40)` was sharp after the horizontal stroke alone. `(cx + 40, cy + 40)` and `(cx - 40, cy - 40)` are 40 px from both lines' axes, the same distance the existing test treats as sharp, so they must stay above 0.5. That pair of expectations is what separates "paints along the finger" from "paints a band".

The undo test covers the happy path: stroke, undo, redo, a second stroke undone on its own. It never touches the edges of the history.
- Undo and redo with nothing drawn must leave the untouched photo, still above 0.5 at `cy`, and a stroke afterwards must still blur.
- More important is the usual rule that a new stroke discards what could have been redone. Stroke at `cy`, undo it, stroke at `cy + 80`, then press redo. If the redo stack survived, `cy` would turn blurred again. The test requires `cy` to stay above 0.5 while `cy + 80` stays below 0.1.

I am fairly confident this is how the editor behaves, since the existing comment about undoing the second stroke "on its own" implies a per-stroke history. It still has to be checked against the activity when the test first runs.

The eraser is only checked in one direction. The brush-size test erases and sees sharp pixels return, but never undoes the erase. The new case is: a stroke at `cy`, the eraser over the same line, then `cy` sharp, then undo. Undo must give back the blur, below 0.1, and redo must erase it again, above 0.5.

This relies on eraser strokes going into the same history as brush strokes, which is probably so. The eraser uses the same drawing view and the same `stroke` helper here. The eraser stroke uses the default brush size, matching the first stroke, so the probe at the line's centre is fully covered both times.

Back is only tested with the seek bar open, where the first click hides the bar and the second finishes. Two further cases complete that rule:
- With no seek bar open, a single Back must finish the editor.
- Opening the brush bar and then choosing the eraser hides the bar. The brush-size test already shows the eraser sets `seekBarLayout` to GONE, so after that a single Back must also finish.

These pin the rule from the other side. Back closes a bar only if one is actually showing. A flag such as "seek bar was opened" that is not cleared by the eraser would fail the second case.

Nothing else in the file needs to move. Existing tests call `stroke` and `sharpnessAt` with the same arguments and get the same events and windows, so none of their checks loosen. The class comment is the one line that becomes false. It says each test draws horizontal strokes through the centre, so it should say the strokes pass through the centre, mostly horizontally, with sharpness measured at points around it. No new imports are needed: `drag` uses `Flows.touch` and `MotionEvent` exactly as `stroke` does now, and the new assertions use `assertTrue` and `assertEquals` already imported.

One edge I watch is the frame's size. The widest probe is at `cx ± 110`, plus 6 px of window. `cx` is half the frame width, and the configured screen is 800dp wide, so these stay well inside the captured bitmap. The existing probes at `cy ± 80` already assume a frame at least that tall, so the vertical probes at `cy ± 40` are safe too.

@@ -1,7 +1,8 @@
 /*
  * Drives the brush editor reached from the magic-blur button, where strokes on drawView reveal a
- * blurred copy of the photo inside canvasFrame. Each test draws horizontal strokes through the
- * frame's centre and measures sharpness on a capture of canvasFrame, while undo, redo, zoom, brush
+ * blurred copy of the photo inside canvasFrame. Each test draws strokes through the frame's
+ * centre, mostly horizontal, and measures sharpness at points around it on a capture of
+ * canvasFrame, while undo, redo, zoom, brush
  * size, eraser, reset and blur buttons change what a stroke does or has done. Next must leave a
  * photo-sized blurred result and start the save screen.
  */
@@ -49,9 +50,16 @@
      * A 120 px horizontal drag from cx - 60 to cx + 60 at height y.
      */
     private void stroke(View view, int y) {
-        Flows.touch(view, MotionEvent.ACTION_DOWN, cx - 60, y);
-        Flows.touch(view, MotionEvent.ACTION_MOVE, cx + 60, y);
-        Flows.touch(view, MotionEvent.ACTION_UP, cx + 60, y);
+        drag(view, cx - 60, y, cx + 60, y);
+    }
+
+    /**
+     * A single straight drag from (x1, y1) to (x2, y2), one move event long.
+     */
+    private void drag(View view, int x1, int y1, int x2, int y2) {
+        Flows.touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        Flows.touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        Flows.touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
@@ -59,7 +67,12 @@
      * 169 are pure black or red, giving 1.0, while a stroked area falls below 0.1.
      */
     private double sharpnessAt(int y) {
-        return Flows.sharpness(BlurBGMagicBlurActivity.captureView(editor.canvasFrame), cx, y);
+        return sharpnessAt(cx, y);
+    }
+
+    /** The same measure centred on (x, y) instead of on the frame's middle column. */
+    private double sharpnessAt(int x, int y) {
+        return Flows.sharpness(BlurBGMagicBlurActivity.captureView(editor.canvasFrame), x, y);
     }
 
     /** Whether the frame shows, pixel for pixel, the blurred copy of the picture around (x, y). */
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void strokeFollowsItsOwnPathAndStopsAtItsEnds() {
+        stroke(editor.drawView, cy);
+        // The horizontal drag ends 60 px either side of cx, so 110 px out the photo is untouched.
+        assertTrue(sharpnessAt(cx - 110, cy) > 0.5);
+        assertTrue(sharpnessAt(cx + 110, cy) > 0.5);
+        assertTrue(sharpnessAt(cx + 50, cy) < 0.1);
+
+        // A vertical drag through the centre blurs along the column, below and above the first
+        // line, and leaves the points 40 px beside both lines sharp.
+        drag(editor.drawView, cx, cy - 60, cx, cy + 60);
+        assertTrue(sharpnessAt(cx, cy + 40) < 0.1);
+        assertTrue(sharpnessAt(cx, cy - 40) < 0.1);
+        assertTrue(sharpnessAt(cx + 40, cy + 40) > 0.5);
+        assertTrue(sharpnessAt(cx - 40, cy - 40) > 0.5);
+    }
+
+    @Test
     public void undoTakesTheLastStrokeBackAndRedoRepeatsIt() {
         stroke(editor.drawView, cy);
         Flows.click(editor, R.id.btn_undo);
@@ -103,6 +133,22 @@
         Flows.click(editor, R.id.btn_undo);
         assertTrue(sharpnessAt(cy + 80) > 0.5);
         assertTrue(sharpnessAt(cy) < 0.1);
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsThePhotoAndANewStrokeDropsTheRedo() {
+        Flows.click(editor, R.id.btn_undo);
+        Flows.click(editor, R.id.btn_redo);
+        assertTrue(sharpnessAt(cy) > 0.5);
+        stroke(editor.drawView, cy);
+        assertTrue(sharpnessAt(cy) < 0.1);
+
+        // Once a stroke is undone and another drawn, redo has nothing left to bring back.
+        Flows.click(editor, R.id.btn_undo);
+        stroke(editor.drawView, cy + 80);
+        Flows.click(editor, R.id.btn_redo);
+        assertTrue(sharpnessAt(cy) > 0.5);
+        assertTrue(sharpnessAt(cy + 80) < 0.1);
     }
 
     @Test
@@ -137,6 +183,18 @@
     }
 
     @Test
+    public void undoTakesAnEraserStrokeBackToo() {
+        stroke(editor.drawView, cy);
+        Flows.click(editor, R.id.btn_eraser);
+        stroke(editor.drawView, cy);
+        assertTrue(sharpnessAt(cy) > 0.5);
+        Flows.click(editor, R.id.btn_undo);
+        assertTrue(sharpnessAt(cy) < 0.1);
+        Flows.click(editor, R.id.btn_redo);
+        assertTrue(sharpnessAt(cy) > 0.5);
+    }
+
+    @Test
     public void resetBringsBackTheSharpPhotoAndBlurBlursTheFrameAgain() {
         stroke(editor.drawView, cy);
         Flows.click(editor, R.id.btn_reset);
@@ -166,4 +224,19 @@
         Flows.click(editor, R.id.btn_back_blur);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoSeekBarIsOpen() {
+        Flows.click(editor, R.id.btn_back_blur);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eraserClosesTheSeekBarSoOneBackFinishes() {
+        Flows.click(editor, R.id.btn_brush);
+        Flows.click(editor, R.id.btn_eraser);
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        Flows.click(editor, R.id.btn_back_blur);
+        assertTrue(editor.isFinishing());
+    }
 }
